Rows of the order timeline print whatever time the entity holds, so an order whose payment, receive, wash-finish or delivery time is not yet known shows a label followed by "null", or a pickup sentence with "null" in the middle. An empty value leaves a bare label. Customers should never see either. An info line whose time or reason is null or empty should not appear at all, and if only the second line has something to say, it should take the first line's place. Rows whose values are all present must read exactly as they do today.

The info lines of a timeline row are built by joining a fixed label to a field of the entity. For the order-created status the first line is the label plus createOrderTime, for the paid status it is the label plus payTime, and the remaining statuses follow the same pattern. Java turns a null reference in a string concatenation into the four letters "null", so an absent time does not fail. It reaches the customer as text.

The code already knows that some fields can be absent. washChangeTime is tested with TextUtils.isEmpty before it is used, and so is refundReason for a cancelled order. The other times, namely createOrderTime, payTime, receiveTime, washFinishTime, sendTime and orderFinishTime, get no such test. The cause is therefore an uneven rule: two fields are treated as optional and the rest are trusted.

The wash-finish time is the most likely one to be missing, because it is an estimate shown next to the receive time, and an order probably reaches the received status before anyone has entered an estimate. Take a received order with receiveTime "2020-05-01 10:00" and washFinishTime null. Under the present lines the first line is right, but the second is made visible unconditionally and reads 预计清洗完毕时间：null. Under the new lines the second value is missing, so the second view is hidden and only the receive time remains.

The pickup wording is worse, because the time sits in the middle of a sentence. For the status 待取衣 with isSend false, an empty washChangeTime and a null sendTime, the present code writes 请在null前取衣 into the first line. A rule that merely swaps null for an empty string gives 请在前取衣, which is still broken. The whole line has to go, label and ending together, so the decision must be made where the sentence is assembled.

That points to one small helper that receives the label, the value and the closing text, and returns either the finished line or null. All branches then share the same idea of a missing value. The alternative suggested by the present code is to wrap each assignment in its own TextUtils.isEmpty check, as the cancelled branch does for its reason. That repeats the check for every field, and a later status can easily forget it again.

Writing into the views has to move as well. Today each branch calls setText directly and some also switch the second view on. If a branch only decides what the two lines say, in two local strings that start as null, then one place after the branches can decide what is shown. That place sees both results together, which no single branch assignment does today.

Seeing both together matters when the first value is missing and the second is present. A received order with receiveTime null and a known washFinishTime would otherwise have a blank gap above its only useful line. I move the second line up in that case. The same holds for a cancelled order that has a refundReason but no orderFinishTime: the reason takes the first line.

The same step simplifies the waiting statuses. At present sendTime goes to the first line when washChangeTime is empty and to the second line otherwise, and this choice is written out twice, once for each value of isSend. A later statement then puts washChangeTime into the first line. With the shared step I can always offer washChangeTime as the first line and sendTime as the second. When washChangeTime is empty, sendTime moves up, which is exactly where it goes today. When both are set, both lines stay where they are now.

I considered hiding the first view when nothing is left for it. I prefer to keep it visible with empty text, because that is how an unmatched status is already treated, and because the second view may be positioned relative to the first in the layout. The final else branch that clears the first line is then no longer needed: an unmatched status leaves both strings null and ends in the same cleared state.

Recycling needs care, since the second view is currently hidden up front and only switched on by the branches that need it. The closing step sets the text of both views and the visibility of the second on every bind, so a row reused from a received order cannot keep its wash-finish line when it is bound to a paid one. The tag keeps its own reset before the branches and its handling through isReceive and isSend, because it does not depend on any time.

The fields are only ever concatenated here, apart from the two that go through TextUtils.isEmpty, so nothing in these lines tells me the declared type of each time. They are probably all strings. I let the helper accept any object and turn it into text itself, which accepts everything that concatenation accepts and formats it the same way. An empty result counts as missing, just like null, so a bare label with nothing after it disappears too. A value made only of spaces still counts as present, which matches how TextUtils.isEmpty treats washChangeTime and refundReason today.

The screen UserOrderDetailPiece creates this adapter with an empty ArrayList, and that keeps working since the constructor and its argument are untouched. The labels stay character for character what they are, including the choice between the two prefixes for the completed statuses. The comments that describe the hidden second line and the overwriting of the first line stop being true, so they have to be rewritten along with the code, and the class comment should state the new rule.

A test should bind a row for each status with every value set and compare both lines with today's wording, to pin down that ordinary orders do not change. It should then take the waiting statuses with and without washChangeTime, for both values of isSend, and check which view holds sendTime. These four combinations are where the rearrangement could most easily go wrong.

Further cases should cover absence: a null and an empty payTime, a received order lacking one or the other of its two times, a pickup row without sendTime, and a cancelled order that has only a reason. In each, no visible text may contain "null" or end in a bare label. A last case should bind one holder first to a row with two lines and then to a row with one, and expect the second view to be hidden.

@@ -3,7 +3,8 @@
  * connecting line depend on its position in the list. Its info lines and the tag depend on which
  * fixed status string the entity's orderStatus matches. Row 0 is highlighted as the current step,
  * and the last row hides the line below it. A status that matches none of the strings leaves the
- * first info line empty.
+ * first info line empty. An info line whose time or reason is missing is dropped together with its
+ * label, and the second line moves up when the first has nothing to show.
  */
 package com.belvovio.smart_logistics.washing_user.washing_user_myorder.user_order_detail.adapter;
 
@@ -67,16 +68,18 @@
             viewLine.setVisibility(View.VISIBLE);
         }
 
-        // The tag and the second info line are hidden on every bind, and only the matching status
-        // branches below show them again.
+        // The tag is hidden on every bind, and only the matching status branches below show it
+        // again.
         tvRecive.setVisibility(View.GONE);
-        tvInfo2.setVisibility(View.GONE);
-        // orderStatus is compared with fixed strings. Each match picks which time field fills the
-        // first info line.
+        // orderStatus is compared with fixed strings. Each match picks which fields fill the info
+        // lines. A line stays null when its field has no value, and both lines are put into the
+        // views after the branches.
+        String firstInfo = null;
+        String secondInfo = null;
         if ("\u5df2\u4e0b\u5355".equals(item.orderStatus)) {
-            tvInfo1.setText("\u4e0b\u5355\u65f6\u95f4\uff1a"+item.createOrderTime);
+            firstInfo = infoLine("\u4e0b\u5355\u65f6\u95f4\uff1a", item.createOrderTime, "");
         } else if ("\u5df2\u652f\u4ed8".equals(item.orderStatus)) {
-            tvInfo1.setText("\u652f\u4ed8\u65f6\u95f4\uff1a" + item.payTime);
+            firstInfo = infoLine("\u652f\u4ed8\u65f6\u95f4\uff1a", item.payTime, "");
         } else if ("\u5df2\u6536\u8863".equals(item.orderStatus)) {
             // isReceive decides whether the blue-bordered tag is shown for this status.
             if (item.isReceive) {
@@ -89,59 +92,51 @@
             }
 
             // For this status both lines are used: the receive time in the first and the
-            // wash-finish time in the second.
-            tvInfo1.setText("\u6536\u8863\u65f6\u95f4\uff1a" + item.receiveTime);
-            tvInfo2.setVisibility(View.VISIBLE);
-            tvInfo2.setText("\u9884\u8ba1\u6e05\u6d17\u5b8c\u6bd5\u65f6\u95f4\uff1a" + item.washFinishTime);
+            // wash-finish time in the second. Either one is shown alone while the other is missing.
+            firstInfo = infoLine("\u6536\u8863\u65f6\u95f4\uff1a", item.receiveTime, "");
+            secondInfo = infoLine("\u9884\u8ba1\u6e05\u6d17\u5b8c\u6bd5\u65f6\u95f4\uff1a", item.washFinishTime, "");
         }
         else if ("\u5f85\u9001\u8863".equals(item.orderStatus) || "\u5f85\u53d6\u8863".equals(item.orderStatus)) {
-            // For these two statuses, isSend picks the green tag and its wording. sendTime goes
-            // into the first line unless washChangeTime is set. In that case it moves to the
-            // second line, because the first line is overwritten just below.
+            // washChangeTime belongs in the first line and sendTime in the second. Without a
+            // washChangeTime, sendTime moves up into the first line after the branches.
+            firstInfo = infoLine("\u53d8\u66f4\u9884\u8ba1\u8863\u7269\u6e05\u6d17\u5b8c\u6bd5\u65f6\u95f4\uff1a", item.washChangeTime, "");
+
+            // For these two statuses, isSend decides whether the green tag is shown and which
+            // wording goes around sendTime.
             if (item.isSend) {
                 tvRecive.setVisibility(View.VISIBLE);
                 tvRecive.setText("\u4e0a\u95e8\u9001\u8863");
                 tvRecive.setTextColor(getContext().getResources().getColor(R.color.borderGreen));
                 tvRecive.setBackgroundResource(R.drawable.bg_border_green_2dp);
 
-                if (TextUtils.isEmpty(item.washChangeTime))
-                    tvInfo1.setText("\u9884\u8ba1\u4e0a\u95e8\u9001\u8863\u65f6\u95f4\uff1a" + item.sendTime);
-                else {
-                    tvInfo2.setVisibility(View.VISIBLE);
-                    tvInfo2.setText("\u9884\u8ba1\u4e0a\u95e8\u9001\u8863\u65f6\u95f4\uff1a" + item.sendTime);
-                }
+                secondInfo = infoLine("\u9884\u8ba1\u4e0a\u95e8\u9001\u8863\u65f6\u95f4\uff1a", item.sendTime, "");
             } else {
                 tvRecive.setVisibility(View.GONE);
 
-                if (TextUtils.isEmpty(item.washChangeTime))
-                    tvInfo1.setText("\u8bf7\u5728" + item.sendTime + "\u524d\u53d6\u8863");
-                else {
-                    tvInfo2.setVisibility(View.VISIBLE);
-                    tvInfo2.setText("\u8bf7\u5728" + item.sendTime + "\u524d\u53d6\u8863");
-                }
+                secondInfo = infoLine("\u8bf7\u5728", item.sendTime, "\u524d\u53d6\u8863");
             }
-
-            // A non-empty washChangeTime always takes over the first info line, whatever the
-            // isSend branch wrote.
-            if (!TextUtils.isEmpty(item.washChangeTime))
-                tvInfo1.setText("\u53d8\u66f4\u9884\u8ba1\u8863\u7269\u6e05\u6d17\u5b8c\u6bd5\u65f6\u95f4\uff1a" + item.washChangeTime);
         } else if ("\u5df2\u9001\u8863".equals(item.orderStatus) || "\u5df2\u53d6\u8863".equals(item.orderStatus)) {
             // For the two completed statuses, isSend chooses between two label prefixes placed
             // before sendTime.
-            tvInfo1.setText((item.isSend ? "\u4e0a\u95e8\u9001\u8863\u65f6\u95f4\uff1a" : "\u53d6\u8863\u65f6\u95f4\uff1a") + item.sendTime);
+            firstInfo = infoLine(item.isSend ? "\u4e0a\u95e8\u9001\u8863\u65f6\u95f4\uff1a" : "\u53d6\u8863\u65f6\u95f4\uff1a", item.sendTime, "");
 
         } else if ("\u5df2\u53d6\u6d88".equals(item.orderStatus)) {
-            tvInfo1.setText("\u53d6\u6d88\u65f6\u95f4\uff1a" + item.orderFinishTime);
+            firstInfo = infoLine("\u53d6\u6d88\u65f6\u95f4\uff1a", item.orderFinishTime, "");
             // The reason line is shown only when refundReason is non-empty.
-            if (!TextUtils.isEmpty(item.refundReason)) {
-                tvInfo2.setVisibility(View.VISIBLE);
-                tvInfo2.setText("\u53d6\u6d88\u539f\u56e0\uff1a" + item.refundReason);
-            }
-        } else {
-            // An unmatched status clears the first line so a recycled row does not keep text from
-            // an earlier bind.
-            tvInfo1.setText("");
+            secondInfo = infoLine("\u53d6\u6d88\u539f\u56e0\uff1a", item.refundReason, "");
         }
+
+        // The second line takes the place of a first line that has nothing to show.
+        if (firstInfo == null) {
+            firstInfo = secondInfo;
+            secondInfo = null;
+        }
+
+        // Both views are written on every bind so a recycled row does not keep text from an
+        // earlier one. With no line at all, as for an unmatched status, the first view is cleared.
+        tvInfo1.setText(firstInfo == null ? "" : firstInfo);
+        tvInfo2.setText(secondInfo == null ? "" : secondInfo);
+        tvInfo2.setVisibility(secondInfo == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -149,4 +144,14 @@
         return super.getItemCount();
     }
 
+    /**
+     * Joins a label, a value and a closing text into one info line. Returns null when the value is
+     * null or empty, so that no label is shown without its time or reason.
+     */
+    @Nullable
+    private static String infoLine(String label, @Nullable Object value, String ending) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? null : label + text + ending;
+    }
+
 }
